The scheme-wise holding report lets the user order schemes by weightage or by scheme name within each client, but that choice is lost whenever the report loads its data again. After a refresh the rows fall back to plain client order, while the sort control still remembers which direction comes next, so the following tap can jump straight to descending. The chosen order should survive a reload for as long as the report page is open. A report where no order has been chosen should look as it does today, and taps should keep alternating direction as now.

The report has two places that decide the order of holdingList, and they disagree. When a response arrives, the list is replaced with the one from the server and sorted by clientCodeComparator only. When the user taps a sort key, the listener sorts by a weightage or scheme comparator and then by client code. The second path knows what the user wants; the first knows nothing about it. So each successful load quietly undoes the last tap.

The cause is that the choice itself is never stored. All that outlives a tap is the pair weightageSortAscending and schemeSortAscending, and those describe what the next tap does, not which order is in force. Both being true can mean that nothing has been tapped, or that either key was just sorted descending. I can't reliably rebuild the current order from them, so the load path needs a separate piece of state to read.

A concrete case shows the mismatch. Say client A1 has three schemes that the server sends with weightages 10, 40, 25. A tap on Weightage gives 10, 25, 40 and sets weightageSortAscending to false. A refresh brings the server list back, the client sort leaves equal client codes in arrival order, and the user sees 10, 40, 25 again. The next tap on Weightage then takes the descending branch and shows 40, 25, 10, although nothing on screen was ascending at that moment.

With the choice remembered, the same sequence reads properly. The first tap gives 10, 25, 40 as before. The refresh starts from 10, 40, 25, applies the ascending weightage comparator and then the client sort, and lands on 10, 25, 40. The next tap gives 40, 25, 10, which is now a true reversal of what the user was looking at. The flags need no new rules, because the list finally matches what they assume.

I keep the comparator itself in a field, activeSortComparator, rather than a key string plus a direction. The listener already picks one of four comparators, so each branch can record the one it would have sorted with, and nothing has to translate a name back into a comparator later. Typing it as Comparator<? super SchemewiseHolding> matches what Collections.sort accepts for this list, so it makes no extra demand on how the comparators are declared. Null stands for no choice yet.

The other option the code suggests is to reset both flags to true on every load, so that the next tap is always ascending. That would cure the odd direction but still throw the order away, and losing the order is the larger annoyance for someone who sorts by weightage and then refreshes to see new figures. Replaying the last tap through the listener after a load is worse, because the listener flips the flags and each refresh would reverse the order.

Both paths should go through one method, applySortOrder, which runs the chosen comparator if there is one and then the client code comparator. The client sort has to stay last: it keeps each client's schemes together, and since Collections.sort is stable it preserves the chosen order inside each client. Having the two passes in one place also means that loading and tapping cannot drift apart again.

A few edges are worth walking through. With no tap, the field is null and only the client sort runs, so a first load gives the order it gives now. If the user taps a key before the first response arrives, the list is probably still empty and today that tap is wasted while its flag still flips; now the tap is remembered and the arriving rows honour it. A value other than the two keys leaves the field alone and reapplies the current choice, which keeps the order the list already has.

The choice belongs to the fragment instance and is not saved anywhere. The surrounding screens create a new SchemewiseHoldingFragment when the report is opened, so a freshly opened report starts in plain client order, which seems the right default. The load path sorts holdingList before going on to the attachment check, and the adapter is probably built from that same list object; that deserves a quick check, because a getter returning a copy would hide the new order. The comment at the top that says the callback sorts by client code also has to mention the kept order.

A test should pin down the sequence more than the single steps: choose Weightage, deliver a new response in a different order, and expect ascending weightage within each client with clients still grouped. A further tap must then give descending. The same pair is worth having for Scheme, along with a reload after two taps that stays descending, and a load with no tap that is sorted by client code alone. Two clients with interleaved weightages make the best data, since they would expose the passes running in the wrong order.

@@ -2,7 +2,8 @@
  * Shows a holdings-by-scheme report for the clients selected in MainActivity, fetched over
  * Retrofit and listed in a sticky-header list of folding cells. setData builds an encrypted
  * request from the selected client IDs and the stored IMEI and token. Its callback sorts the
- * result by client code, builds a SchemewiseHoldingAdapter and switches between the list and a
+ * result by client code, keeping the last chosen sort order inside each client, builds a
+ * SchemewiseHoldingAdapter and switches between the list and a
  * no-data view. A search box filters the adapter as text changes, and a sort listener handed to
  * ReportListingFragment re-sorts holdingList by weightage or scheme. Each time the page becomes
  * visible it re-registers that sort listener, and a refresh hook with MainActivity, so shared
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
      * and choosing one key resets the other to true.
      */
     boolean weightageSortAscending = true,schemeSortAscending= true;
+    /**
+     * The order the user last picked from the sort bar, or null while none has been picked. It is
+     * kept apart from the flags above, which describe the next tap, so that a reload can bring
+     * the list back in the order that was on screen.
+     */
+    private Comparator<? super SchemewiseHolding> activeSortComparator = null;
     private Interface_methods.setClickObject sortClickListener;
     private Interface_methods.refreshReportData refreshReportListener;
     /**
@@ -346,11 +354,11 @@
                     {
                         if(retro.getData().getSchemeWiseHolding()!=null && retro.getData().getSchemeWiseHolding().size()>0)
                         {
-                            // sort by client code
                             holdingList =retro.getData().getSchemeWiseHolding();
-                            // Ordering by client code places each client's schemes next to one
-                            // another in the list.
-                            Collections.sort(holdingList,SchemewiseHolding.clientCodeComparator);
+                            // Places each client's schemes next to one another in the list, and
+                            // keeps the weightage or scheme order the user chose before this
+                            // load.
+                            applySortOrder();
                             // The fragment may have been detached while the request ran; in that
                             // case the no-data view is shown and no adapter is built.
                             if(getActivity()!=null)
@@ -433,6 +441,20 @@
         });
 
     }
+    /**
+     * Puts holdingList in display order: first by the order the user last chose, if any, then by
+     * client code. Collections.sort is stable, so the second pass keeps the chosen order within
+     * each client.
+     */
+    private void applySortOrder()
+    {
+        if(activeSortComparator!=null)
+        {
+            Collections.sort(holdingList,activeSortComparator);
+        }
+        Collections.sort(holdingList,SchemewiseHolding.clientCodeComparator);
+    }
+
     public void setListnerForSorting() {
         // Repeated taps alternate direction per key: Weightage, Weightage, Scheme, Weightage sorts
         // ascending, then descending, then scheme ascending, then weightage ascending again,
@@ -446,12 +468,12 @@
                     schemeSortAscending = true;
                     if(weightageSortAscending)
                     {
-                        Collections.sort(holdingList,SchemewiseHolding.weightageComparatorAsc);
+                        activeSortComparator = SchemewiseHolding.weightageComparatorAsc;
                         weightageSortAscending = false;
                     }
                     else
                     {
-                        Collections.sort(holdingList,SchemewiseHolding.weightageComparatorDesc);
+                        activeSortComparator = SchemewiseHolding.weightageComparatorDesc;
                         weightageSortAscending = true;
                     }
                 }
@@ -460,20 +482,19 @@
                     weightageSortAscending = true;
                     if(schemeSortAscending)
                     {
-                        Collections.sort(holdingList,SchemewiseHolding.schemeComparatorAsc);
+                        activeSortComparator = SchemewiseHolding.schemeComparatorAsc;
                         schemeSortAscending = false;
                     }
                     else
                     {
-                        Collections.sort(holdingList,SchemewiseHolding.schemeComparatorDesc);
+                        activeSortComparator = SchemewiseHolding.schemeComparatorDesc;
                         schemeSortAscending = true;
                     }
                 }
 
-                // Collections.sort is stable, so this final sort by client code keeps the
-                // weightage or scheme order within each client; a value other than the two keys
-                // only re-sorts by client.
-                Collections.sort(holdingList,SchemewiseHolding.clientCodeComparator);
+                // Sorts with the order recorded above, which later loads use as well; a value
+                // other than the two keys leaves the earlier choice in force.
+                applySortOrder();
                 // The sorted list replaces the adapter's data, and the search text is reapplied so
                 // the visible rows stay filtered.
                 if(adapter != null && holdingList!=null && holdingList.size()>0)
